The minimum leave time dialog shows whole hours, while the configured value is held in minutes. A stored 90 appears as 1 and a stored 30 as 0. Confirming without touching the field reports only that truncated number, so the odd minutes are lost and the receiver cannot tell. Let a listener that wants it also receive the exact minutes on confirm: the stored figure while the field is untouched, and whole hours once the user has edited it. Listeners that do not ask for this must keep getting the same whole number as today.

The dialog seeds its field by dividing requestLeaveMinMinutes by 60 and putting the quotient into the EditText. The comment above that line admits the consequence: the remainder is dropped, so 90 reads as 1 and 30 reads as 0. On confirm, the text is parsed and handed to onConfirm as one int. After the division nothing in the dialog holds on to the original figure, so the loss happens at display time and is then passed outward as if the user had chosen it.

The awkward case is someone who opens the dialog, looks, and presses confirm. With a stored 30, onConfirm receives 0. Whether that is then saved depends on the listener, but a listener that multiplies by 60 would probably turn a half-hour minimum into no minimum at all. The dialog is the only party that knows both the stored minutes and whether the user touched the field, so it is the right place to supply the missing information.

I considered showing the minutes in the field instead. That would change what the number means for every user and for every listener that reads value as hours, and the layout and its texts are presumably built around hours. Rounding up is no better: 90 would become 2, a different wrong answer. Keeping the field in hours and giving the listener a second, exact figure leaves the visible behaviour alone.

For the listener side, changing the signature of onConfirm is out. InstitutionSettingFragment and TeacherInfoSubview both create anonymous LeaveMinTimeListener instances, and those have to keep compiling. A default method on the interface, onConfirmWithMinutes, fits: it takes the whole number and the minutes, and its default body just calls onConfirm with the whole number. The dialog calls the new method, and an existing listener receives one onConfirm call with the same parsed int as before. I pass both numbers, rather than minutes alone with a division in the default body, so the old value never makes a round trip through arithmetic.

Next is deciding when the stored minutes still apply. Comparing the final text with the seed would be simplest, but it gets a sensible action wrong. Someone who sees 1 for a stored 90 and wants exactly one hour would clear the field and type 1 again, and a comparison would quietly keep 90. A TextWatcher that records any change separates the two: an untouched field means the stored value, and a retyped 1 means 60. Order matters here, because setText notifies watchers too. The watcher therefore has to be attached after the seed text is set, otherwise every dialog would start out marked as edited.

There is one more condition. The class comment says NumberInputUtils limits the input, and that limit probably also applies to the seed text. If a very large stored value were altered on its way into the field, the watcher would not yet be attached, and the untouched text would no longer match the stored minutes. So the stored figure is used only when the field is unedited and the parsed hours equal the stored minutes divided by 60. In every other case the minutes are the hours times 60, which keeps the two arguments consistent with each other.

With a stored 90 and no edit, the present code calls onConfirm(1) and nothing more. The new code calls onConfirmWithMinutes(1, 90), and a listener that leaves the default in place still gets onConfirm(1). If the user retypes 1, the call is onConfirmWithMinutes(1, 60). With a stored 30 left alone, today's 0 becomes the pair 0 and 30. Typing 5 gives 5 and 300, whatever was stored. A stored 120 gives 2 and 120 with or without an edit, so whole hours never show a difference.

The branch that shows a toast and returns before parsing stays ahead of the new call, so neither listener method is reached from it. Cancelling keeps its own path through onCancel, which the interface still declares unchanged. The class comment says the text goes to onConfirm, which is no longer the whole story, so it has to describe the new route, and the comment on the division should say where the full figure is kept.

Two assumptions need checking at build time. I store the config value in an int field, which matches the integer division but relies on requestLeaveMinMinutes being an int or something that unboxes to one. The default interface method needs Java 8 language support; the class already uses method references, so that is probably in place, though the project's minimum Android version and desugaring setup should be confirmed.

Tests should pin the pairs for an untouched 90, an untouched 30, a retyped 1 over a stored 90, and a fresh 5. One more should use a listener implementing only onCancel and onConfirm and check that it receives a single call with the whole number. The field will still not tell the user that minutes are hidden behind the 1; that would need a new text resource, and I leave it out. The two existing users of the dialog also gain nothing until they override the new method, which is deliberate, since saving the extra minutes is their decision.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for editing a minimum leave time as a whole number, seeded from the institution
- * config in the user session. NumberInputUtils limits the input. On confirm the text is parsed and
- * passed to LeaveMinTimeListener.onConfirm; cancelling dismisses the dialog first and then calls
- * onCancel.
+ * config in the user session. The field shows whole hours; NumberInputUtils limits the input. On
+ * confirm the text is parsed and passed to LeaveMinTimeListener.onConfirmWithMinutes together with
+ * the exact minutes, which by default hands only the whole number on to onConfirm. Cancelling
+ * dismisses the dialog first and then calls onCancel.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +34,12 @@
     protected boolean hasCustomWidth() {
         return true;
     }
+    private static final int MINUTES_PER_HOUR = 60;
     private EditText timeInput;
+    // The configured value as it was when the field was seeded, including any odd minutes.
+    private int storedMinutes;
+    // True once the text has changed after seeding, even if it ends up the same again.
+    private boolean hoursEdited;
 
 
     @Override
@@ -47,8 +55,24 @@
         timeInput.setFocusable(true);
         timeInput.setCursorVisible(true);
         // Integer division drops any remainder, so a stored 90 shows as 1 and a stored 30 shows as
-        // 0.
-        timeInput.setText(String.valueOf(AppBootstrap.userSession.institution.instExtendConfig.requestLeaveMinMinutes/60));
+        // 0. The full figure is kept in storedMinutes.
+        storedMinutes = AppBootstrap.userSession.institution.instExtendConfig.requestLeaveMinMinutes;
+        timeInput.setText(String.valueOf(storedMinutes/MINUTES_PER_HOUR));
+        // Attached after the seed text is set, so that only later changes count as an edit.
+        timeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hoursEdited = true;
+            }
+        });
         setTitleText(SkinUtils.getString(R.string.description_student_leave_time));
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao),this::onCloseClick);
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding),this::onRootClick);
@@ -78,8 +102,19 @@
             ToastUtils.showToast(getContext(), SkinUtils.getString(R.string.message_qjsjbnwk));
             return;
         }
-        listener.onConfirm(Integer.parseInt(text));
+        int hours = Integer.parseInt(text);
+        listener.onConfirmWithMinutes(hours, toMinutes(hours));
+    }
 
+    /**
+     * Returns the stored minutes while the field is untouched, so a stored 90 stays 90. After an
+     * edit, or if the seed text did not match the stored value, the hours count as whole hours.
+     */
+    private int toMinutes(int hours) {
+        if (!hoursEdited && hours == storedMinutes/MINUTES_PER_HOUR) {
+            return storedMinutes;
+        }
+        return hours*MINUTES_PER_HOUR;
     }
 
 
@@ -90,5 +125,13 @@
     public interface LeaveMinTimeListener {
         void onCancel();
         void onConfirm(int value);
+
+        /**
+         * Called on confirm with the whole hours from the field and the exact minutes. Override it
+         * to keep odd minutes that the field does not show; by default only onConfirm is called.
+         */
+        default void onConfirmWithMinutes(int value, int minutes) {
+            onConfirm(value);
+        }
     }
 }
